Inside the web page screen, the back key always closes the whole screen, even after the user has followed several links. Rotating the device also throws away the browsing history and reloads the starting address. Back should step through the pages visited in this screen first and close it only when there is nothing left to go back to. The history should also survive the screen being recreated.

Today the activity sets up the WebView in onCreate and always ends with webView.loadUrl(url), where url comes from the "url" extra. The activity has no back handling of its own. InAppWebViewClient probably keeps ordinary links inside this WebView, or opens a new WebActivity for them, so a user can move several pages deep in one screen. The default back behaviour of the activity then finishes it, and every page the user passed through is lost at once. Recreation has a similar gap. After a rotation or any other configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores it and loads the original address again.

Both problems come down to one thing: the WebView's back and forward list is never used or kept. WebView already has the pieces needed. canGoBack and goBack walk the list, and saveState and restoreState write it into a Bundle and read it back. So I override onBackPressed to call goBack whenever canGoBack is true, and fall back to super.onBackPressed otherwise. I also override onSaveInstanceState to call webView.saveState. In onCreate, loadUrl only runs when there is no saved state, or when restoreState returns null because nothing usable was stored. I prefer this to declaring configChanges in the manifest. That would only cover rotation, not process death, and it would change how the whole activity handles resources. I keep the same public final override style that onActivityResult and onCreate already use.

Edge cases. The webView field could in principle still be null if back is pressed or state is saved before onCreate has finished, so both new methods check it first. restoreState returning null is treated exactly like a first launch, so a bad or empty bundle still loads the passed address. After a restore the title bar starts with the empty string from the TitleBar constructor. WebFileChooserClient sets the title when the page reports it, which probably happens again once the restored page loads. A pending filePathCallback does not need new handling here, because it is cleared by onActivityResult as before. When savedInstanceState is null, the first-launch path is unchanged, so the settings test still gets the same WebView setup and client wiring.

Take an example. The screen opens with page A and the user follows a link to page B. Pressing back now finishes the activity. With the change, canGoBack is true, so the WebView returns to A, and a second press finishes the screen. If the user rotates the device while on B, the screen now comes back showing A with no history. With the change, restoreState brings back B with A behind it, and loadUrl is skipped.

A test should load two URLs in the WebView, press back, and assert that the activity is not finishing and the WebView went back. Pressing back again with no history should finish the activity. A second test should recreate the activity and check that loadUrl is not repeated when state was restored.

@@ -74,6 +74,23 @@
         }
     }
 
+    /** 返回键优先回退网页历史，没有可回退的页面时才关闭页面。 */
+    @Override
+    public final void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 保存网页历史，页面重建（如旋转屏幕）后恢复。 */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) webView.saveState(outState);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +116,11 @@
         // 设置 WebChromeClient
         webView.setWebChromeClient(new WebFileChooserClient(this));
         String url = getIntent().getStringExtra("url");
-        // 开始加载网页
-        webView.loadUrl(url);
+        // 页面重建时恢复网页历史，首次打开或恢复失败时加载传入的网址
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // 开始加载网页
+            webView.loadUrl(url);
+        }
     }
 
 }
